When a nearest-city lookup finishes, the code that tells the location listeners is written out three times, once for each outcome. Any change to how listeners are told must be repeated in each copy, and a missed one would leave listeners uninformed in that case. Have the result handling notify listeners in a single place, with no change in what they receive or when.

Once a lookup passes the check of request against latestRequest, its handler ends in one of three ways. An exception clears geoCodeEntities and sets cityId to 0. A response with no data, or one whose isError() is true, does exactly the same. A usable response fills geoCodeEntities and takes cityId from the first entity. Each of these branches then runs its own copy of the loop over locationCallbackList, and the three loops pass the same arguments: cityId, latitude and longitude. Only the state written before the loop differs, so the notification does not belong to any single outcome.

The handler also tests geoResponse twice, first with exceptionOrNull() and then with isSuccess. A Result is either a failure or a success, so these are two sides of one question, and a comment has to explain that both branches never run. I want an if/else there, so that the structure itself guarantees this. The branches then only settle cityId and geoCodeEntities, and one loop after them tells every listener.

I considered moving the loop into a private method and calling it from each branch. That removes the repeated body but still leaves three calls, and a future branch could forget its own. With the loop after the branches, any branch that runs to its end reaches it. I also considered folding the exception case into the empty-data case, because getOrNull() gives null for a failure. That would shorten the code further, but it would hide the exception path behind a null check, so I prefer to keep that path explicit.

Two examples show that the outcome holds. If getNearestCity throws for latitude 10.0 and longitude 20.0, the present code sets cityId to 0 and calls onLocationLoaded(0, 10.0, 20.0) on each listener from the first branch, then skips the isSuccess block. The new code sets the same 0 and makes the same call from the shared loop. If the response holds entities whose first cityId is 7, both versions store 7 and then call onLocationLoaded(7, 10.0, 20.0). The stale-request check still returns before any of this, so a superseded lookup notifies nobody.

The order matters: the state must be written before the loop, because a listener may read the shared values during its callback, and the loop itself reads cityId. Placing the loop last preserves that. The remark that listeners are told even after a failure should move to the loop, since it now explains why the loop sits outside the branches. A test should pin down that each registered listener is called exactly once for an exception, an empty list, an error-flagged response and a non-empty list, with cityId 0 in the first three cases. It should also check that cityId is already updated when the callback runs.

@@ -69,33 +69,17 @@
                 }
             }
             if (request != latestRequest) return@launch
-            // A thrown exception resets the city to 0, but listeners are still told so they are
-            // not left waiting. This branch and the isSuccess branch below never both run.
+            // A thrown exception resets the city to 0.
             if (geoResponse.exceptionOrNull() != null) {
                 geoCodeEntities.clear()
                 cityId = 0
-                for (callback in locationCallbackList) {
-                    callback.onLocationLoaded(
-                        cityId,
-                        latitude,
-                        longitude
-                    )
-                }
-            }
-            if (geoResponse.isSuccess) {
+            } else {
                 val data = geoResponse.getOrNull()?.data
                 // An empty list or an error-flagged response is handled the same way as an
                 // exception.
                 if (data.isNullOrEmpty() || geoResponse.getOrNull()?.isError() == true) {
                     geoCodeEntities.clear()
                     cityId = 0
-                    for (callback in locationCallbackList) {
-                        callback.onLocationLoaded(
-                            cityId,
-                            latitude,
-                            longitude
-                        )
-                    }
                 } else {
                     val entities = data.toMutableList()
                     geoCodeEntities.clear()
@@ -103,14 +87,16 @@
                     // The first entity decides cityId, and data is known to be non-empty here, so
                     // first() cannot throw.
                     cityId = entities.first().cityId
-                    for (callback in locationCallbackList) {
-                        callback.onLocationLoaded(
-                            cityId,
-                            latitude,
-                            longitude
-                        )
-                    }
                 }
+            }
+            // Listeners are told after every outcome, failures included, so they are not left
+            // waiting. The shared state above is already up to date at this point.
+            for (callback in locationCallbackList) {
+                callback.onLocationLoaded(
+                    cityId,
+                    latitude,
+                    longitude
+                )
             }
         }
     }
